Reading the signer ID from a generic certificate does more work than it needs to. Every call to `leggiIDSigner` computes the simple name of the runtime class and throws it away. It then carries the result through a nullable temporary and a second emptiness test that can never succeed. This method runs for every certificate that falls back to the generic handler, so the extra allocations and branches are paid on each signature checked. The method should do only the work its result depends on. The returned values must not change: the common name up to the first '/', or an empty string.

`leggiIDSigner` does five things. It asks for `this.getClass().getName()` and finds the last '.'. If there is one, it takes a substring into a local called `classe`. After that it starts a `sep` counter at 0 and a `codf` holder at null. It turns the subject DN into a string and pulls out the "cn" part through `CertificateParse.getPartFromDN`. If the first '/' lies past position 0, it cuts the prefix into `codf`. Finally it tests `codf` for null or for equality with the empty string and swaps in "" in either case.

The `classe` value is never read again. The lookup, the scan and the substring copy are pure waste. The substring in particular allocates a new string on every call. This is probably a leftover from a time when the class name went into a log line or an error code. Nothing in the method uses it now.

The final null-or-empty test is half dead as well. `codf` is only assigned inside the `sep > 0` branch, and there it gets `CF.substring(0, sep)`. Because `sep` is at least 1, that substring has at least one character. So `codf` is either null or a non-empty string. The `equals("")` comparison can never be true, and the whole post-processing step only exists to turn null into "". The early `sep = 0` is also overwritten before it is read.

This method matters because the generic handler is the fallback. The program records the certificate type as "GENERICO" in the results. It also loads this class by name through reflection, so every certificate that does not match a more specific profile ends up here. The signer ID is probably read once per signature, perhaps more than once per verification report. Cutting an allocation and a few branches per call is small for one certificate, but it adds up over large batches of signed documents.

I want the smallest rewrite that keeps the results exactly the same. That means returning as soon as the answer is known: the prefix when a '/' sits past the first character, and "" otherwise. Everything else goes. I keep the DN extraction exactly as it is: `cert.getSubjectDN().toString()` followed by `getPartFromDN(DN, "cn")`.

I could be tempted to switch to the X.500 principal's RFC 2253 name, or to scan the DN myself for the "cn" attribute. Either would skip the helper and might be faster. But the string format differs from `toString()` on the subject DN, and the helper's own rules for case and for multiple CN values would have to be copied exactly. A mismatch would quietly change signer IDs that are stored in results. I am not willing to risk that for this task. Remembering the ID per certificate instance would be a different kind of change, so I leave that out too.

Edge cases stay as they are. If `getPartFromDN` returns null, the current code throws a NullPointerException at `CF.indexOf('/')`. The new code calls the same method at the same point, so it fails in the same way. I am not adding a guard here. If the CN starts with '/', `sep` is 0, the branch is skipped and both versions return "". If the CN has no '/', `indexOf` gives -1 and both return "". If the CN has several slashes, `indexOf` still finds the first one, so the cut point is the same. The returned empty string is the same "" literal as before, so even identity checks by callers behave as they do today.

Two concrete inputs make this clear. Take a CN of "RSSMRA80A01H501U/7420000012345.abcd". Today `classe` is computed and discarded and `sep` is 16. `codf` becomes "RSSMRA80A01H501U", passes the null/empty test and is returned. With the new code, `sep` is 16 and "RSSMRA80A01H501U" is returned straight away, with no class-name work. Now take a CN of "Mario Rossi". Today `sep` is -1 and `codf` stays null. The final test replaces it with "" and returns that. With the new code, the branch is skipped and "" is returned directly.

The comment above the method has a broken phrase, "lo viene recuperato". I will tidy it while stating the same convention, and I keep the existing Italian remark about returning an empty string when there is no ID. Nothing else in the class needs to change. `Check`, `KUCheck` and the pass-through overrides have nothing to do with the signer ID. The method name and signature stay as they are, so the reflective lookup and every existing caller keep working.

A test should pin down all three outcomes: a CN with a prefix before the first '/', a CN with no '/', and a CN starting with '/'. It should assert the exact strings "RSSMRA80A01H501U", "" and "". Checking these against a generic certificate before and after the rewrite confirms that the method is faster without any change in what it returns.

@@ -50,33 +50,22 @@
   }
 
   // metodo che recupera l'id del firmatario
-  // come convenzione lo viene recuperato dal common name del certificato
-  // fino al primo simbolo '/'
+  // come convenzione viene recuperato dal common name del certificato
+  // fino al primo simbolo '/'; si esegue solo il lavoro necessario
+  // al risultato, senza calcoli intermedi inutilizzati
 
   public String leggiIDSigner() {
 
-    String classe = this.getClass().getName();
-    int ind = classe.lastIndexOf('.');
-    if (ind > 0) {
-      classe = classe.substring(ind + 1);
+    String DN = cert.getSubjectDN().toString();
+    String CF = CertificateParse.getPartFromDN(DN, "cn");
+    int sep = CF.indexOf('/');
+    if (sep > 0) {
+      //l'id firmatario e' la parte del common name prima del primo '/'
+      return CF.substring(0, sep);
     }
 
-    int sep = 0;
-    String codf = null;
-    String DN = cert.getSubjectDN().toString();
-    String CF = CertificateParse.getPartFromDN(DN, "cn");
-    sep = CF.indexOf('/');
-    if (sep > 0) {
-      codf = CF.substring(0, sep);
-
-    }
-
-    if (codf == null || codf.equals("")) {
-      //se l'id firmatario e' nullo restituisco una stringa vuota
-      codf = "";
-    }
-
-    return codf;
+    //se l'id firmatario e' nullo restituisco una stringa vuota
+    return "";
   }
   /**
    *
